Removing or replacing properties in a group can make a property disappear from the whole configuration, even though another loaded file still defines it. Take a name set in both systemDefaults.properties and a later group. Removing it from that later group leaves it unset everywhere, instead of falling back to the systemDefaults value. Removing it from systemDefaults hides the later group's value too, although that group still holds it. The in-memory view then disagrees with what a fresh load of the saved files would give. Shadowed definitions should come back when the overriding group gives a property up, and the config should otherwise behave as it does now.

PropertyConfig keeps a single owner per property name in propFileByPropName. Every loaded file writes itself into that map for each of its keys, so a later file simply overwrites the entry of an earlier one. addGroupProperties and replaceGroupProperties do the same when they register names. Nothing records which other files also define the name. The overwritten owner is forgotten the moment it is shadowed.

That loss shows up in the two methods that take names away. removeGroupProperties calls origProps.remove(name) on the group's table and then propFileByPropName.remove(name). It does this whether or not the group was the owner, and whether or not some other file still defines the name. replaceGroupProperties walks the old contents of the group and removes every one of those names from propFileByPropName before it registers the new ones. Both methods throw the name out of the config entirely, when all they should do is withdraw one file's claim to it.

Take one directory holding systemDefaults.properties with x=1 and mime.properties with x=2. loadDirs loads systemDefaults in its first pass and mime in the second, so mime owns x and getProperty("x") returns "2". Calling removeGroupProperties("mime", props) with x in props removes x from the owner map, so getProperty("x") returns null and getProperties no longer lists x. After the save, mime.properties no longer holds x. A fresh load would make systemDefaults the owner again and return "1". The running config and a restarted one disagree.

The reverse case is worse. removeGroupProperties("systemDefaults", props) with x in props removes x from the map even though systemDefaults was no longer the owner. getProperty("x") now returns null, although mime.properties still holds x=2 both in memory and on disk. replaceGroupProperties has the same flaw for every name the replaced group used to hold. ServletManager replaces the servlets group wholesale, so any name it shares with another file vanishes if the new contents leave it out.

The fix I want is to remember, per property name, every file that has registered it, in registration order. I will add a second Hashtable, ownersByPropName, that maps a name to a Vector of PropertyFile objects with the newest last. propFileByPropName stays exactly what it is today: the current owner, which is always the last element of that Vector. getProperty, getProperties, getMatchingProperties and setProperties all read propFileByPropName, so they keep working untouched. Callers such as ServiceManager reading "service.class" or ServerAdmin reading the port see the same values as before in every case that does not involve removal.

Two private helpers will maintain both maps together. registerOwner(name, file) takes any earlier entry of the same file out of the Vector, appends the file and writes it into propFileByPropName. That matches the "most recent registration wins" rule that loadPropFile and addGroupProperties follow now. unregisterOwner(name, file) takes the file out of the Vector. If the file was not the current owner, nothing else changes. If it was, the helper walks the Vector from the newest end and picks the first file whose table still contains the name. If no file qualifies, it drops the name from both maps, which is today's behaviour for a name that really is defined nowhere else.

The walk has to check containsKey on each candidate because getGroupProperties hands out the live table of a file. PropertiesAdmin, for one, fetches it directly, so a file lower in the Vector may have lost the name without going through this class. Candidates that fail the check are pruned from the Vector on the way down, so the history cannot hand ownership to a file that no longer defines the name. I only recompute when the withdrawing file was the owner. A removal from a shadowed group therefore never disturbs the name's current value, and that is exactly the second bug above.

I considered a simpler alternative: rebuild ownership from scratch by replaying the load order over all files in propFiles. It fails for two reasons. propFiles is keyed by bare file name, so when the defaults constructor loads the same file name from both default directories, the service_defaults file is no longer in propFiles even though it still owns keys. A replay would lose those keys. A replay also cannot reproduce the precedence that addGroupProperties deliberately gives to the group it writes into. Only a registration history keeps both.

With the helpers in place, loadPropFile registers through registerOwner instead of writing the map directly. addGroupProperties does the same, and its comment changes: earlier owners now stay registered underneath the group rather than being replaced outright. removeGroupProperties calls unregisterOwner in place of the blanket remove. It keeps origProps.remove, file.setChanged(true) and the save exactly as they are, so the file contents written do not change.

replaceGroupProperties unregisters the group from every old name and then registers it for every new name. A name in both the old and the new contents briefly falls back to a lower file and is then reclaimed, ending with the group on top, as today. The props != origProps guard stays. When a caller passes the file's own table, ownership is left alone, just as now.

setGroupProperties stays deliberately unchanged. Its comment says that new keys are not registered there and that addGroupProperties registers them, and PropertiesAdmin relies on both entry points behaving as they do. Registering there would change what getProperty returns after a plain set, which the task does not ask for. setProperties writes only into existing owners and never changes ownership, so it needs nothing. The getProperty javadoc currently says the value comes from the file that most recently loaded or registered it. That becomes false once a file can give a name up, so I will restate it in terms of the current owner and the fallback.

With the new lines, the first example gives getProperty("x") equal to "1" after mime drops x, because systemDefaults is the only remaining registrant and still holds x. getProperties lists x=1. The second example gives "2" after systemDefaults drops x, because mime was the owner and unregisterOwner returns early for a non-owner. Removing a name that no file ever registered finds no Vector and returns, as the old remove was a no-op too. Removing from a group a name it no longer holds but which it owns can only arise through direct edits of the live table. In that case the owner is recomputed, which is more useful than the old null.

A test should load a temporary directory with systemDefaults.properties and another group that share a key and differ in value. It should check that removing the key from the later group surfaces the systemDefaults value, and that removing it from systemDefaults leaves the later value in place. It should also cover replaceGroupProperties with and without the shared key, and an addGroupProperties followed by a removeGroupProperties that restores the earlier owner. A final case should call replaceGroupProperties with the group's own table and leave every value unchanged. getMatchingProperties over the shared prefix should agree with getProperty in each case.

The cost is one Vector per distinct property name, usually holding one or two entries, plus a linear scan of that short Vector on removal. That is negligible next to the file I/O each of these methods already performs.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * This represents all the properties that accessible to a particular
@@ -35,10 +36,20 @@
     private Hashtable propFiles = new Hashtable();
 
     /**
-     * <tt>propFileByPropName</tt> maps a property name to its <tt>PropertyFile</tt>
-     * object.
+     * <tt>propFileByPropName</tt> maps a property name to the <tt>PropertyFile</tt>
+     * object that currently owns it. It is always the last element of the
+     * name's entry in <tt>ownersByPropName</tt>.
      */
     private Hashtable propFileByPropName = new Hashtable();
+
+    /**
+     * <tt>ownersByPropName</tt> maps a property name to a Vector of every
+     * <tt>PropertyFile</tt> that has loaded or registered it, oldest first.
+     * When the current owner gives a name up, the newest remaining file that
+     * still holds the name becomes the owner again, so shadowed definitions
+     * resurface instead of the name disappearing from the config.
+     */
+    private Hashtable ownersByPropName = new Hashtable();
 
     /**
      * This constucts a PropertyConfig with the given <tt>serviceName</tt>.
@@ -118,8 +129,10 @@
     }
 
     /**
-     * Returns the specified property from the file that most recently
-     * loaded or registered it.
+     * Returns the specified property from its current owner: the file that
+     * most recently loaded or registered it or, once that file has given it
+     * up through replaceGroupProperties or removeGroupProperties, the most
+     * recent earlier registrant that still holds it.
      * @param propertyName the property whose value is of interest.
      * @returns the value of the specified property or null if none defined.
      */
@@ -283,18 +296,19 @@
 	// This guard matters when props is the file's own table. Clearing it first would empty props
 	// too, and merge would then restore nothing.
 	if (props!= origProps) {
-	    //Remove all the attributes in the group
+	    //Withdraw the group's claim on all its attributes. A name that an
+	    //earlier registered file still holds falls back to that file.
 	    Enumeration  e = origProps.propertyNames();
 	    while (e.hasMoreElements()) {
 		String name= (String)e.nextElement();
-		propFileByPropName.remove(name);
+		unregisterOwner(name, file);
 	    }
 	    origProps.clear();
 	    origProps.merge(props);
 	    //Register the group file as the owner of each replacing property
 	    e = props.propertyNames();
 	    while (e.hasMoreElements()) {
-		propFileByPropName.put((String)e.nextElement(), file);
+		registerOwner((String)e.nextElement(), file);
 	    }
 	}
 	file.save();
@@ -304,6 +318,9 @@
 
     /**
      * Removes a set of properties in <em> props </em> from <em> groupName </em>
+     * If the group owned a removed property and an earlier registered file
+     * still holds it, that file's value becomes visible again. If the group
+     * did not own it, the property's current value is left alone.
      * @param groupName the name of the group (aka property file in the directory)
      * @param props the props to be removed
      * @throws IllegalArgumentException thrown if the property file cannot be found
@@ -316,7 +333,7 @@
 	while (e.hasMoreElements()) {
 	    String name= (String)e.nextElement();
 	    origProps.remove(name);
-	    propFileByPropName.remove(name);
+	    unregisterOwner(name, file);
 	    file.setChanged(true);
 	}
 	file.save();
@@ -339,8 +356,9 @@
 	Enumeration e= props.propertyNames();
 	while(e.hasMoreElements()) {
 	    String name = (String)e.nextElement();
-	    // The group file becomes the owner of each added name, replacing any earlier owner.
-	    propFileByPropName.put(name, file);
+	    // The group file becomes the owner of each added name. Earlier owners stay registered
+	    // underneath it, so they take over again if the name is later removed from this group.
+	    registerOwner(name, file);
 	}
 	file.save();
 	setChanged();
@@ -356,6 +374,61 @@
 	throw new IllegalArgumentException("Cannot find property " +
 	    "group " + groupName);
 	return propertyFile;
+    }
+
+    /**
+     * Records <tt>file</tt> as the newest registrant and current owner of
+     * <tt>name</tt>. An earlier registration by the same file is moved to the
+     * top rather than kept twice.
+     */
+    private void registerOwner(String name, PropertyFile file) {
+	Vector owners = (Vector)ownersByPropName.get(name);
+	if (owners == null) {
+	    owners = new Vector();
+	    ownersByPropName.put(name, owners);
+	}
+	owners.removeElement(file);
+	owners.addElement(file);
+	propFileByPropName.put(name, file);
+    }
+
+    /**
+     * Withdraws <tt>file</tt>'s claim on <tt>name</tt>. If <tt>file</tt> was
+     * not the current owner, the owner is unchanged. Otherwise the newest
+     * remaining registrant that still holds the name becomes the owner, and
+     * if there is none the name is no longer accessible in this config.
+     */
+    private void unregisterOwner(String name, PropertyFile file) {
+	Vector owners = (Vector)ownersByPropName.get(name);
+	if (owners == null)
+	    return;
+	PropertyFile current = (PropertyFile)propFileByPropName.get(name);
+	owners.removeElement(file);
+	if (current != file)
+	    return;
+	PropertyFile owner = findOwner(name, owners);
+	if (owner == null) {
+	    ownersByPropName.remove(name);
+	    propFileByPropName.remove(name);
+	} else {
+	    propFileByPropName.put(name, owner);
+	}
+    }
+
+    /**
+     * Returns the newest file in <tt>owners</tt> whose properties still
+     * contain <tt>name</tt>, or null if none does. A group's table can be
+     * changed directly through getGroupProperties, so newer files that no
+     * longer hold the name are dropped from <tt>owners</tt> on the way.
+     */
+    private PropertyFile findOwner(String name, Vector owners) {
+	for (int i = owners.size() - 1; i >= 0; i--) {
+	    PropertyFile candidate = (PropertyFile)owners.elementAt(i);
+	    if (candidate.getProperties().containsKey(name))
+		return candidate;
+	    owners.removeElementAt(i);
+	}
+	return null;
     }
 
     /**
@@ -417,7 +490,8 @@
 	Enumeration e= getGroupProperties(child).propertyNames();
 	while(e.hasMoreElements()) {
 	    String prop =(String)e.nextElement();
-	    propFileByPropName.put(prop, propertyFile);
+	    // A file loaded later becomes the owner. The earlier file stays registered beneath it.
+	    registerOwner(prop, propertyFile);
 	}
     }
 
